The track-info tests only ever register tags for the first bundled track and only open the dialog for row 0. If the lookup opened the wrong file, kept showing the first row's tags, or reused the first result on a later screen, every test would still pass. I want a case where two rows carry different tags, and the dialog for each row has to show that row's own artist and album. The wait for the info dialog should also keep working when a test opens more than one info dialog, not only the first one shown in a test.

Today `trackInfoShowsTagsAFallbackOrAFailure` registers an artist and an album for `track1.wav` through `ShadowMediaMetadataRetriever.addMetadata`, opens group 6 of row 0's context menu and checks the dialog. For `track2.wav` it only registers an exception, so the only thing checked for row 1 is the error toast. No test shows tags for any row but the first. A lookup that always read the first asset, or that handed back the previous result, would fill in "The King" and "Sun Sessions" exactly where the test expects them.

The missing piece is a test with two sets of tags, one per asset, where each row's dialog must show its own. The retriever shadow keys its tags by data source, so giving `track1.wav` and `track2.wav` different artist and album values is enough. If the dialog for row 1 shows track2's values and a later dialog for row 0 shows track1's, then the lookup really opens the row's file each time.

The awkward part is the wait. The existing code waits with `ShadowDialog.getShownDialogs().size() > 1`, based on the progress dialog being the first one shown. That holds only for the first info request in a test. Once two dialogs have been shown, the condition is already true, so a second request would read `getLatestDialog()` before the new info dialog exists. It might get the progress dialog or the old info dialog. I want a small private helper that records how many dialogs are shown before the request, opens group 6 of the given row, and waits until two more have appeared: the progress dialog and the info dialog. Then it returns the latest dialog. This carries the existing comment's assumption into the new setting. Each lookup probably shows its own progress dialog on a freshly built screen, because the new activity creates its managed dialogs again.

I could copy the three lines and put a hard-coded count in each place, but the count would then depend on how many dialogs came earlier in the test. That is brittle and hides the intent. A helper named for what it does, `trackInfo(row)`, also lets the first section of the existing test read as one line. For that section the helper behaves exactly as the current code does. At the start of a test no dialog has been shown, so `before` is 0 and the condition is `size > 1`, the same check as now. Nothing about that case is loosened. The two explanatory comments there move into the helper's comment so they stay true. I leave the live-stream test's wait alone because it sits inside a try/finally that stops the second server. The missing-file section also stays as it is, since it reads the dialog without any wait.

In the new test I register track1 as "The King" / "Sun Sessions", as the existing test does, and track2 as "Second artist" / "Second album". First I open row 1 on the screen the base class sets up. Its artist and album must be track2's. Its title must not be "First song". I do not know the bundled title of the second row, so asserting that it differs from row 0's title is as sharp as I can make it without guessing. That needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from, so it is a new static import. Then I build a fresh screen, for the reason the file already states: the host prepares a managed dialog only when it first creates it. On that screen I open row 0, which must show "First song", "The King" and "Sun Sessions".

Take the second request as an example. Under the current wait, after row 1's dialog two dialogs have been shown. Calling `contextMenu(0, 6)` and waiting for `size > 1` returns at once, and `getLatestDialog()` is still row 1's info dialog, showing "Second artist". The row 0 assertions would then fail, or worse, pass against the wrong dialog in some other arrangement. With the helper, `before` is 2 and the wait holds until four dialogs have been shown, so the dialog it returns is the one built for row 0.

One edge case is a lookup that fails. It shows a toast and no info dialog, so the helper would wait in vain. I use the helper only for rows whose tags are registered. The failure path keeps its own wait on the toast text. Another edge case is the retriever shadow's state between tests. Robolectric resets shadows per test, so the tags registered here do not leak into the existing test. That test's track2 exception also cannot collide with the new test's track2 tags.

The header comment of the class describes what the file checks, so it gets one sentence saying that tags are registered per row to prove that each row's dialog reads its own file. Nothing outside the test class changes. The group number 6 stays the same, and the base class's `contextMenu`, `text`, `asset` and `host` are used exactly as they already are.

What the new test pins down is that the tags come from the selected row's asset and that a second lookup on a new screen is done again rather than reused. The refactored first section keeps pinning down what it did before: the title, artist, album and description of row 0's dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the shared list-screen and live-stream tests against Audio201559 and adds tests for this
  * screen's track-info dialog. Tags and failures are fed through ShadowMediaMetadataRetriever,
- * keyed by each asset's data source. The playlist is swapped with a PLAYLIST_LOADED broadcast. A
+ * keyed by each asset's data source; two rows get different tags so that each row's dialog is
+ * checked to read its own file. The playlist is swapped with a PLAYLIST_LOADED broadcast. A
  * second local server checks that a stream whose status page is not a station status is not looked
  * up again.
  */
 package com.velvibex.elvispresley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,12 +39,7 @@
     // opens that file.
     ShadowMediaMetadataRetriever.addMetadata(asset("Audio201559", "track1.wav"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The King");
     ShadowMediaMetadataRetriever.addMetadata(asset("Audio201559", "track1.wav"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sun Sessions");
-    // Group 6 is the track-info entry of row 0's context menu.
-    contextMenu(0, 6);
-    // The progress dialog counts as the first shown dialog, so a second one means the info dialog
-    // has appeared.
-    host.waitFor(() -> ShadowDialog.getShownDialogs().size() > 1);
-    Dialog info = ShadowDialog.getLatestDialog();
+    Dialog info = trackInfo(0);
     assertEquals("First song", text(info, R.id.title_text));
     assertEquals("The King", text(info, R.id.artist_text));
     assertEquals("Sun Sessions", text(info, R.id.album_text));
@@ -73,6 +70,28 @@
   }
 
   @Test
+  public void trackInfoShowsTheTagsOfTheChosenRow() throws Exception {
+    // Each asset gets its own tags, so a dialog showing the other file's tags would mean the lookup
+    // opened the wrong data source or kept an earlier result.
+    ShadowMediaMetadataRetriever.addMetadata(asset("Audio201559", "track1.wav"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The King");
+    ShadowMediaMetadataRetriever.addMetadata(asset("Audio201559", "track1.wav"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sun Sessions");
+    ShadowMediaMetadataRetriever.addMetadata(asset("Audio201559", "track2.wav"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second artist");
+    ShadowMediaMetadataRetriever.addMetadata(asset("Audio201559", "track2.wav"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second album");
+    Dialog info = trackInfo(1);
+    assertNotEquals("First song", text(info, R.id.title_text));
+    assertEquals("Second artist", text(info, R.id.artist_text));
+    assertEquals("Second album", text(info, R.id.album_text));
+
+    // A fresh screen is built here because the host prepares a managed dialog only when it first
+    // creates it.
+    screen = Robolectric.buildActivity(Audio201559.class).setup().get();
+    info = trackInfo(0);
+    assertEquals("First song", text(info, R.id.title_text));
+    assertEquals("The King", text(info, R.id.artist_text));
+    assertEquals("Sun Sessions", text(info, R.id.album_text));
+  }
+
+  @Test
   public void aStreamWhosePageIsNoStatusIsNotLookedUpAgain() throws Exception {
     // A second local server on port 18090, stopped in the finally block so the port is freed even
     // when an assertion fails.
@@ -96,4 +115,14 @@
     contextMenu(0, 6);
     assertTrue(lookups.isEmpty());
   }
+
+  // Opens the track-info entry (group 6) of the row's context menu and returns the info dialog.
+  // Each lookup shows a progress dialog before the info dialog, so the info dialog has appeared
+  // once two more dialogs are shown than before the request.
+  private Dialog trackInfo(int row) throws Exception {
+    int before = ShadowDialog.getShownDialogs().size();
+    contextMenu(row, 6);
+    host.waitFor(() -> ShadowDialog.getShownDialogs().size() > before + 1);
+    return ShadowDialog.getLatestDialog();
+  }
 }
